The tweet list's loading is fragile. Loads started from resume, reload and the login callback run side by side, each with its own progress dialog, and whichever answer arrives last replaces the list, even if it is the older one. A result that arrives after the fragment has left the screen either leaves its progress dialog on screen forever or crashes looking up views that are gone. Views are also found through the hosting activity rather than this fragment's own layout. Only the newest load should ever show its result. Leaving the screen should close any pending progress dialog and drop that load's result.

Today `load` is called from three places: `onResume`, the reload button and the runnable passed to the client's `login`. Each call reads `isLoggedIn`. When the user is logged in, it hides the call to action and opens a fresh `ProgressDialog` held only in the local `pd`. It then asks `getTweets` for the static query. Nothing links one call to another. The callback checks only `getActivity() == null`. It sets visibilities through `getActivity().findViewById`, dismisses its own `pd` and hands the result to the adapter.

That leaves three concrete failures. First, nothing stops two loads from overlapping. The most likely case is login. If logging in takes the user out of the activity, the fragment is paused. When it comes back, `onResume` starts one load, and the login runnable can start a second. Two dialogs stack up, and both callbacks call `setItems`, so the list ends up showing whichever response the network returned last, not the one requested last.

Second, the early return on a missing activity comes before `pd.dismiss()`. A load that finishes after a rotation or after the activity finishes therefore never dismisses its dialog, and the window leaks.

Third, when the fragment is replaced and parked on the back stack, it keeps its activity but loses its view. A late callback then passes the activity check. `findViewById(R.id.twitter_list_error)` returns null, and `setVisibility` throws.

The fix I want gives the fragment a notion of "the current load". I give it one counter, `loadGeneration`, and one field, `progressDialog`, for the dialog of the load in flight. A small `cancelLoad` bumps the counter and dismisses and forgets the dialog if there is one. `load` calls `cancelLoad` first, so a new load always supersedes the previous one. It then captures the counter value in a final local and checks it in the callback. A result is applied only if the counter has not moved since its load started. Anything else is dropped, and the adapter keeps its old tweets, the same as the old code does when the activity is gone.

`onPause` also calls `cancelLoad`. This single line covers the second and third failures together. Pause always comes before the view is destroyed and before the activity is detached. So once the fragment is paused, no in-flight result can match the counter any more, and its dialog has already been dismissed while the activity was still alive. Abandoning the load loses nothing, because `onResume` always calls `load` again when the fragment returns. One consequence follows: a matching generation now means the fragment is still resumed. So the callback needs no separate activity check, and I replace that check with the generation comparison.

I considered two alternatives. One is to keep one dialog and skip new loads while one is running. That would keep the first, older request and throw away the newer intent, which is exactly the wrong winner. The other is to compare the result against the current `TwitterQuery`. That cannot tell two loads of the same query apart. A counter is the simplest thing that orders requests, and it also serves as the cancellation signal for pause.

The login runnable changes too. When it runs while the fragment is not resumed, calling `load` would open a dialog over a paused fragment, and `onResume` is going to load anyway. So the runnable loads only when `isResumed()` is true. If it runs after resume, it simply supersedes the load that `onResume` started, and the counter makes that harmless.

For the views, `onCreateView` already inflates the layout that holds the reload, login and post buttons. A list fragment's custom layout has to contain `android.R.id.list`, so the call-to-action and error views are most likely in that same layout. I keep references to the three views from the inflated hierarchy and clear them in a new `onDestroyView`, so a fragment on the back stack does not hold a dead hierarchy. A `showOnly` helper sets one of the three views visible and the other two invisible.

I checked that the visible states stay the same. Logged out, the old code shows the call to action and hides the list and the error view, which is `showOnly(callToAuthenticateView)`. While loading, only the call to action is hidden, and the list and error view keep whatever they had. The new code does the same.

On an empty or null result, the old code shows the error view and hides the list. The call to action is already invisible from the loading step, so `showOnly(errorView)` is equivalent. On a non-empty result, `showOnly(listView)` matches the old state. The result, null included, still goes to `setItems` followed by `notifyDataSetChanged`.

Two examples make the difference concrete. Suppose a login comes back and `onResume` starts load A, and then the login runnable starts load B. Say B's response arrives first with 20 tweets and A's arrives later with 18. Under the present lines, two dialogs open. B fills the list, then A overwrites it with its 18 older tweets. Under the new lines, B's `cancelLoad` closes A's dialog and moves the counter from 3 to 4. B shows 20 tweets and dismisses its dialog, and A's late callback sees 3 against 4 and returns.

Second example: a load is in flight and the user opens another screen that replaces this fragment. Under the present lines, the callback finds the activity and looks up the error view. It gets null and throws before dismissing the dialog. Under the new lines, `onPause` already dismissed the dialog and bumped the counter, so the callback does nothing.

Other callers are unaffected. The feature code sets `TwitterPostSuffix` and `TwitterQuery` and instantiates the fragment by class name. The statics, `POST` and the listener methods keep their names and meaning.

The file's header comment describes `onPause` and `load`, so I update it to mention the abandoned load and the newest-wins rule. The comments inside `load` and the callback get updated for the same reasons.

A test should pin down four things. Two overlapping loads must apply only the later one. Pausing during a load must dismiss the dialog, and its result must leave the adapter untouched. A login completion while paused must not start a request. The empty-result and logged-out paths must keep showing exactly the same views as before.

@@ -1,9 +1,11 @@
 /*
  * A list fragment that shows tweets matching the static TwitterQuery and lets the user reply,
  * retweet, favorite, post and open links. onResume registers this fragment as the adapter's action
- * listener and loads tweets, and onPause clears the listener. load shows a login prompt when the
- * user is logged out; otherwise it fetches tweets behind a progress dialog and switches between
- * the list and the error view. Posting goes through TelemundoTwitterPostActivity with request code
+ * listener and loads tweets, and onPause clears the listener and abandons any load in flight. load
+ * shows a login prompt when the user is logged out; otherwise it fetches tweets behind a progress
+ * dialog and switches between the list and the error view of this fragment's own layout. Only the
+ * newest load's result is applied; an earlier one is dropped along with its progress dialog.
+ * Posting goes through TelemundoTwitterPostActivity with request code
  * POST. The static query and post text are shared by all instances and reset in onDestroy, so they
  * are set before this fragment is shown.
  */
@@ -49,6 +51,22 @@
      * initial text for new posts. null means no button for posting is shown
      */
     public static String TwitterPostSuffix=null;
+
+    /**
+     * Progress dialog of the load in flight, or null when nothing is loading.
+     */
+    private Dialog progressDialog = null;
+    /**
+     * Moves on with every load and whenever a load in flight is abandoned. A result is applied
+     * only while this still holds the value its load started with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Views of this fragment's own layout, set in onCreateView and cleared in onDestroyView.
+     */
+    private View callToAuthenticateView = null;
+    private View errorView = null;
+    private View listView = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,11 +86,27 @@
         TelemundoTwitterViewController.TwitterPostSuffix = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment kept on the back stack must not hold on to its old views. Any load has
+        // already been abandoned in onPause, so no callback uses these after this point.
+        callToAuthenticateView = null;
+        errorView = null;
+        listView = null;
+        super.onDestroyView();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.twitter_list, container, false);
+        // Looked up in this fragment's layout, not the activity's, so another fragment's views
+        // with the same ids are never touched.
+        callToAuthenticateView = view.findViewById(R.id.twitter_list_call_to_authenticate);
+        errorView = view.findViewById(R.id.twitter_list_error);
+        listView = view.findViewById(android.R.id.list);
     	Button reloadButt = (Button) view.findViewById(R.id.twitter_reload_button);
         reloadButt.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View v) { load(); }});
         
@@ -87,7 +121,12 @@
         				{
         					public void run()
         					{
-        						load();
+        						// While paused, onResume loads anyway; loading here too would
+        						// only open a dialog over a fragment that is not shown.
+        						if(isResumed())
+        						{
+        							load();
+        						}
         					}
         				});
         	}});
@@ -131,6 +170,9 @@
     {
     	super.onPause();
     	((TelemundoTwitterAdapter)getListAdapter()).setTwitterActionListener(null);
+    	// A load still running is abandoned while the activity is alive to dismiss its dialog;
+    	// onResume starts a fresh one.
+    	cancelLoad();
     }
 
     @Override
@@ -272,50 +314,84 @@
 		startActivityForResult(intent, POST);
 	}
 	
+    /**
+     * Abandons the load in flight, if any: its dialog is dismissed and its result will be dropped.
+     */
+    private void cancelLoad()
+    {
+        loadGeneration++;
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given view visible and the other two of call to action, error view and list
+     * invisible.
+     */
+    private void showOnly(View visible)
+    {
+        callToAuthenticateView.setVisibility(visible == callToAuthenticateView ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.INVISIBLE);
+    }
+
 	private void load()
 	{
+        // Whatever load came before is superseded: its dialog goes away and its result is dropped.
+        cancelLoad();
         // While logged out, only the login call to action is shown and no request is made.
         if( !TwitterUtils.getTwitterClient().isLoggedIn() )
         {
-            getActivity().findViewById(R.id.twitter_list_call_to_authenticate).setVisibility(View.VISIBLE);
-            getActivity().findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
-            getActivity().findViewById(R.id.twitter_list_error).setVisibility(View.INVISIBLE);
+            showOnly(callToAuthenticateView);
+            return;
+        }
+        callToAuthenticateView.setVisibility(View.INVISIBLE);
+        // Remembered so the callback can tell whether it still belongs to the newest load.
+        final int generation = loadGeneration;
+        // The progress dialog stays up until this load's result arrives or the load is abandoned.
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        TwitterUtils.getTwitterClient().getTweets(TelemundoTwitterViewController.TwitterQuery,
+                new ITwitterClient.OnResultCallback<List<GLOTweet>>()
+                {
+                    @Override
+                    public void trigger(List<GLOTweet> result, TwitterClientException possibleException)
+                    {
+                        // A newer load or a pause has moved the generation on; the result is
+                        // dropped and the adapter keeps its old tweets.
+                        if(generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        onTweetsLoaded(result);
+                    }
+                });
+    }
+
+    /**
+     * Applies the result of the newest load. Only called while the fragment is resumed, so its
+     * activity and views are present.
+     */
+    private void onTweetsLoaded(List<GLOTweet> result)
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // An empty or missing result shows the error view instead of the list.
+        // It is still passed to the adapter, where null becomes an empty list.
+        if(result == null || result.isEmpty())
+        {
+            showOnly(errorView);
         }
         else
         {
-            getActivity().findViewById(R.id.twitter_list_call_to_authenticate).setVisibility(View.INVISIBLE);
-    		// The progress dialog stays up until the result callback dismisses it.
-    		final Dialog pd = ProgressDialog.show(getActivity(), "", "Loading...");
-			TwitterUtils.getTwitterClient().getTweets(TelemundoTwitterViewController.TwitterQuery, 
-					new ITwitterClient.OnResultCallback<List<GLOTweet>>()
-					{
-
-						@Override
-						public void trigger(List<GLOTweet> result, TwitterClientException possibleException)
-				        {
-				        	// If the fragment has lost its activity, the result is dropped and the
-				        	// adapter keeps its old tweets.
-				        	if(getActivity() == null)
-				        	{
-				        		return;
-				        	}
-				        	// An empty or missing result shows the error view instead of the list.
-				        	// It is still passed to the adapter, where null becomes an empty list.
-				        	if(result == null || result.isEmpty())
-				        	{
-				                getActivity().findViewById(R.id.twitter_list_error).setVisibility(View.VISIBLE);
-				                getActivity().findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
-				        	}
-				        	else
-				        	{
-				                getActivity().findViewById(R.id.twitter_list_error).setVisibility(View.INVISIBLE);
-				                getActivity().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-				        	}
-				        	pd.dismiss();
-							((TelemundoTwitterAdapter) getListAdapter()).setItems(result);
-							((TelemundoTwitterAdapter) getListAdapter()).notifyDataSetChanged();
-				        }
-				    });
-        }
+            showOnly(listView);
+        }
+        ((TelemundoTwitterAdapter) getListAdapter()).setItems(result);
+        ((TelemundoTwitterAdapter) getListAdapter()).notifyDataSetChanged();
     }
 }
